The widget's five-slot forecast row only ever looks at the first day of the forecast. From late afternoon it stays pinned to the last five entries of that day, so most of the row is already in the past. Once the day's last entry has passed, the row jumps back to the earliest entries of the same day.

The row should keep following the current time and continue into the next day's entries, with matching temperatures, when the forecast contains them. If every entry is past, show the latest ones. Morning behaviour and the region text should stay as they are.

The row is filled in `updateWidget`, just before the refresh time, the location name and the warning count are set. The code takes `daily?.days?.firstOrNull()` and `hourly?.days?.firstOrNull()`, builds a temperature list aligned with the first day's entries, chooses a `startIndex`, and calls `bindPrecisEntry` five times with consecutive indexes. Everything after the first day is ignored, even when `daily` and `hourly` carry more days. That is the cause of the problem, because the index arithmetic can only choose among the entries of a single day.

The choice of `startIndex` has two weak spots. When the first entry that is not past lies beyond `size - 5`, the start is pinned to `size - 5`. That keeps five slots filled, but it fills them with older entries. When every entry is past, the loop never reaches its `break`, so `startIndex` keeps its initial value of 0 and the row shows the start of the day again. The second case is the worse one, because late in the evening the widget presents the early hours of that same day as if they were a forecast.

Take a first day with eight entries at three-hour steps, from 00:00 to 21:00. At 17:00 the first entry that is not past is 18:00, at index 6. Since 6 is greater than 3, the present code starts at 3 and shows 09:00, 12:00, 15:00, 18:00 and 21:00, three of which are over. At 22:00 no entry qualifies, so it starts at 0 and shows 00:00 to 12:00, all of them past.

The most direct remedy is to treat the forecast as one continuous list. I flatten the entries of all days, in the order of `days`, and run the same selection over that list. With two such days there are 16 entries and the last start that still fills five slots is 11. At 17:00 the first upcoming entry is still index 6, so the row starts at 5 and shows 15:00, 18:00, 21:00, 00:00 and 03:00. At 22:00 the first upcoming entry is index 8, the next day's 00:00, so the row starts at 7 with 21:00 and runs to 09:00.

I considered keeping the first day as the base and appending the second day only when fewer than five entries remain. That needs an extra branch and a second rule for the index, and it gives nothing that the flattened list does not give. Switching the whole row to the second day after the last entry would be simpler still, but it would leave the late afternoon pinned, and it would drop the entry just before the current time, which the present code shows on purpose.

That rule has to survive: the row starts one entry early so that the current time falls between the entries shown. It never starts below 0 and never so late that a slot stays empty while older entries could fill it. Clamping `firstUpcoming - 1` between 0 and the last full start expresses all three present branches. At 08:00 on the example day the first upcoming entry is index 3, and both the present and the new calculation start at 2. At 10:00 it is index 4 and both start at 3. With two days of this shape, the results first differ at index 5, where the present code stays at 3 and the new one moves to 4.

If the forecast holds only one day, the new calculation gives the same start as today whenever an upcoming entry exists. The one difference is the case where everything is past. `indexOfFirst` then returns -1, and I use the last full start instead of 0. For the eight-entry day at 22:00 that is index 3, so the row shows 09:00 to 21:00. Those entries are also over, but they are the closest ones to the present moment. With fewer than five entries the last full start is 0, and the unused slots keep showing "-".

Temperatures need the same treatment, because a slot from the second day cannot find its match in the first day's hourly entries. Today the lookup runs for every entry of the day and produces a list that must stay index-aligned with the daily entries. Over several days that would mean many pointless scans, so I look up the hourly entry only for the five entries that are displayed. The comparison of `dateTime` stays case-insensitive and the first match still wins. Since `dateTime` is parsed and compared with the present instant, it presumably carries the date too, so entries at the same hour on different days should not be confused.

It is possible that `hourly` covers fewer days than `daily`. A slot from an uncovered day then shows its icon and time with "-" as the temperature, which is what the code already does for an entry without an hourly match. I prefer that to cutting the row off at the shorter list, because the icon and the time are still useful. How many days are requested is decided elsewhere and still has to be checked, because the row can only continue as far as the data it is given.

`bindPrecisEntry` currently receives a `ForecastDay`, the aligned list and an index, and it reads the icon and the time through `precisEntry.entries?.getOrNull(index)` and the temperature through `hourlyList.getOrNull(index)`. With entries drawn from several days that shape no longer fits, so it takes the entry and its hourly entry directly, both nullable. A null entry gives an empty precis code and an empty date string, exactly as an index past the end does now, so the handling of empty slots does not change.

The same function also writes the region name and description, even though that text has nothing to do with the slot; its own comment says that each of the five calls writes the same values. I give that text its own function, called once per update, and leave its content and its fallback to the `today` precis alone. It still runs only when there are daily entries to show. It reads `appWidgetId` for the widget height, so the comment in `updateWidget` that explains why the id is stored first has to name the new reader. The unguarded read of `region.days[0]` also stays as it is, since it is a separate question.

The five calls differ only in their index and their view ids, so I describe each slot as a small group of four ids and keep the groups in one list. The number of slots then comes from that list, and the clamp uses its size instead of a separate literal 5. I do not reuse `NUM_ROWS` for this, even though it is also 5, because it is a threshold in the widget height estimate and has no connection with the row. The `ArrayList` import is no longer needed once the aligned list is gone.

`setData` and `updateWidget` keep their signatures, so `BaseWeatherWidgetWorker`, which calls both, compiles and behaves as before apart from the contents of the row. If the first day has no entries but a later one does, the row and the region text are now filled from what is available, where today they are left untouched. I consider that part of the same fix.

The tests should pin down the start position with entries placed relative to the current time: an early position that matches today's result, a late-afternoon position that crosses into the second day, a moment after the first day's last entry, and a single day that is entirely past. One further case should give the second day different temperatures at the same hours and check that the slot shows the second day's value. Another should leave the second day out of `hourly` and expect "-" for the temperature next to a valid time.

@@ -20,7 +20,6 @@
 import com.alnelin.api.models.weather.forecast.entries.WeatherForecastDayEntry
 import com.alnelin.api.models.weather.observational.Observational
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -70,9 +69,9 @@
     /**
      * Binds the precis information for an entry (including icons and text) to the row display.
      * @param views The RemoteViews to use for the row.
-     * @param precisEntry The forecast day holding the precis entries to read from.
-     * @param hourlyList An array list with the hourly forecasts (temperature info).
-     * @param index The base index to be using as the current hourly entry.
+     * @param entry The precis entry to show, or null when no entry is left for this position.
+     * @param hourlyEntry The hourly forecast (temperature info) for the time of the entry, or null
+     * when there is none.
      * @param precisImageViewId Resource Id of the precis ImageView to be updated.
      * @param precisOverlayImageViewId Resource Id of the overlay precis ImageView to be updated.
      * @param temperatureTextViewId Resource Id of the temperature value TextView to be updated.
@@ -80,16 +79,15 @@
      */
     private fun bindPrecisEntry(context: Context,
                                 views: RemoteViews,
-                                precisEntry: ForecastDay<PrecisForecastDayEntry>,
-                                hourlyList: ArrayList<TemperatureForecastDayEntry?>,
-                                index: Int,
+                                entry: PrecisForecastDayEntry?,
+                                hourlyEntry: TemperatureForecastDayEntry?,
                                 precisImageViewId: Int,
                                 precisOverlayImageViewId: Int,
                                 temperatureTextViewId: Int,
                                 timeTextViewId: Int) {
 
         // Night entries try the night icon set first.
-        val drawablePrefix = if (precisEntry.entries?.getOrNull(index)?.isNight == true) {
+        val drawablePrefix = if (entry?.isNight == true) {
             "ic_precis_night_\$\$_vector"
         } else {
             "ic_precis_\$\$_vector"
@@ -98,7 +96,7 @@
         var drawableId = ResourceUtils.getDrawableId(
             context,
             drawablePrefix,
-            precisEntry.entries?.getOrNull(index)?.precisCode.orEmpty()
+            entry?.precisCode.orEmpty()
         )
         // A drawable id of 0 is treated as "not found". A night code with no night icon falls back
         // to the day icon of the same code.
@@ -106,13 +104,13 @@
             drawableId = ResourceUtils.getDrawableId(
                 context,
                 "ic_precis_\$\$_vector",
-                precisEntry.entries?.getOrNull(index)?.precisCode.orEmpty()
+                entry?.precisCode.orEmpty()
             )
         }
         val addonDrawableId = ResourceUtils.getDrawableId(
             context,
             "ic_addon_precis_\$\$_vector",
-            precisEntry.entries?.getOrNull(index)?.precisOverlayCode.orEmpty()
+            entry?.precisOverlayCode.orEmpty()
         )
 
         // Check that the precis image is valid otherwise set transparent.
@@ -132,17 +130,32 @@
             views.setViewVisibility(precisOverlayImageViewId, View.INVISIBLE)
         }
 
-        val temperatureValue: String
-        val timeValue: String
-
+        // A missing dateTime is passed as an empty string. A null parse result displays "-".
+        val date = FormatUtils.parseDate(entry?.dateTime ?: "")
+        val timeValue = date?.let {
+            FormatUtils.formatTime(it)
+        } ?: "-"
+        // Temperature of the hourly entry with its unit label.
+        val temperatureValue = hourlyEntry?.let { "${it.temperature.roundToLong()}${FormatUtils.getUnitLabel(context, units?.temperature?.name.orEmpty())}" }
+                ?: "-"
+
+        // Update the time and temperature views.
+        views.setTextViewText(timeTextViewId, timeValue.uppercase(Locale.ROOT))
+        views.setTextViewText(temperatureTextViewId, temperatureValue)
+    }
+
+    /**
+     * Binds the region name and the region forecast text shown with the forecast row. Without a
+     * region forecast, the precis of today is used instead.
+     */
+    private fun bindRegionPrecis(context: Context, views: RemoteViews) {
         // Copied to a local so the null check below smart-casts.
         val region = regionForecast
 
         val locationName = region?.name ?: "-"
         views.setTextViewText(R.id.precisLocationNameTextView, locationName)
         if (region != null) {
-            // Reads the first day unguarded, so region.days must not be empty. The region text
-            // does not depend on index, so each of the five calls writes the same values.
+            // Reads the first day unguarded, so region.days must not be empty.
             val todayData = region.days[0]
             if (todayData.entries != null && todayData.entries.isNotEmpty()) {
 
@@ -207,29 +220,78 @@
             val precisDescription = todayEntry?.precis ?: "-"
             views.setTextViewText(R.id.precisInformationTextView, precisDescription)
         }
-
-        // Takes the temperature from hourlyList and the icon and time from precisEntry at the same
-        // index, so the two lists must be index-aligned.
-        val hourlyEntry = hourlyList.getOrNull(index)
-        // A missing dateTime is passed as an empty string. A null parse result displays "-".
-        val date = FormatUtils.parseDate(precisEntry.entries?.getOrNull(index)?.dateTime ?: "")
-        timeValue = date?.let {
-            FormatUtils.formatTime(it)
-        } ?: "-"
-        // Temperature of the hourly entry with its unit label.
-        temperatureValue = hourlyEntry?.let { "${it.temperature.roundToLong()}${FormatUtils.getUnitLabel(context, units?.temperature?.name.orEmpty())}" }
-                ?: "-"
-
-        // Update the time and temperature views.
-        views.setTextViewText(timeTextViewId, timeValue.uppercase(Locale.ROOT))
-        views.setTextViewText(temperatureTextViewId, temperatureValue)
+    }
+
+    /**
+     * Fills the forecast row with the entries around the current time, followed by the region text.
+     * The row continues into the following days when the forecast contains them.
+     */
+    private fun bindForecastRow(context: Context, views: RemoteViews) {
+        // The entries of all days in one list, in the order of the days.
+        val dailyEntries: List<PrecisForecastDayEntry?> =
+            daily?.days?.flatMap { day -> day?.entries?.toList().orEmpty() }.orEmpty()
+        val hourlyEntries: List<TemperatureForecastDayEntry?> =
+            hourly?.days?.flatMap { day -> day?.entries?.toList().orEmpty() }.orEmpty()
+
+        if (dailyEntries.isEmpty()) {
+            return
+        }
+
+        val startIndex = findStartIndex(dailyEntries)
+        FORECAST_SLOTS.forEachIndexed { offset, slot ->
+            // Slots past the end of the forecast get a null entry and show "-".
+            val entry = dailyEntries.getOrNull(startIndex + offset)
+            // Times match ignoring case, and the first hourly match wins. An entry without a match
+            // shows "-" as its temperature.
+            val hourlyEntry = entry?.let { dailyEntry ->
+                hourlyEntries.find { it?.dateTime.equals(dailyEntry.dateTime, true) }
+            }
+            bindPrecisEntry(
+                context,
+                views,
+                entry,
+                hourlyEntry,
+                slot.precisImageViewId,
+                slot.precisOverlayImageViewId,
+                slot.temperatureTextViewId,
+                slot.timeTextViewId
+            )
+        }
+
+        bindRegionPrecis(context, views)
+    }
+
+    /**
+     * Finds the index of the entry to show in the first slot of the forecast row.
+     * Example: 16 entries with the first upcoming one at 6 start at 5 and fill the slots with 5..9.
+     * @param entries The entries of all forecast days, in chronological order.
+     */
+    private fun findStartIndex(entries: List<PrecisForecastDayEntry?>): Int {
+        // The last index from which the remaining entries still fill every slot.
+        val lastStartIndex = (entries.size - FORECAST_SLOTS.size).coerceAtLeast(0)
+
+        val now = Date().time
+        val entryCalendar = Calendar.getInstance()
+        // Entries before the current time count as past.
+        val firstUpcoming = entries.indexOfFirst { entry ->
+            entryCalendar.time = FormatUtils.parseDateLenient(entry?.dateTime)
+            entryCalendar.timeInMillis >= now
+        }
+
+        return if (firstUpcoming == -1) {
+            // Everything is in the past, so show the latest entries.
+            lastStartIndex
+        } else {
+            // Start one entry early so that the current time falls between the shown entries.
+            (firstUpcoming - 1).coerceIn(0, lastStartIndex)
+        }
     }
 
     /**
      * This will update the weather information based on the given data.
      */
     fun updateWidget(context: Context, views: RemoteViews, appWidgetId: Int) {
-        // Stored before any binding, because bindPrecisEntry reads appWidgetId to look up this
+        // Stored before any binding, because bindRegionPrecis reads appWidgetId to look up this
         // widget's size options.
         this.appWidgetId = appWidgetId
 
@@ -341,64 +403,7 @@
                 views.setViewVisibility(R.id.precisInformationHolder, View.VISIBLE)
                 views.setViewVisibility(R.id.noHourlyDataTextView, View.GONE)
 
-                val dailyToday = daily?.days?.firstOrNull()
-
-                val hourlyToday = hourly?.days?.firstOrNull()
-
-                // Gets the hourly entry whose time matches each daily entry, in daily order.
-                // A daily time with no hourly match adds null, so indexes line up with
-                // dailyToday.entries.
-                val tempHourlyList = ArrayList<TemperatureForecastDayEntry?>()
-
-                // Loop through the entries to build our list of hourly events.
-                if (dailyToday != null && hourlyToday != null) {
-                    // map is used only for its side effect of filling tempHourlyList. Times match
-                    // ignoring case, and the first hourly match wins.
-                    dailyToday.entries?.map { dailyEntry ->
-                        tempHourlyList.add(hourlyToday.entries?.find { it?.dateTime.equals(dailyEntry?.dateTime, true) })
-                    }
-                }
-
-                // Picks the first of five consecutive daily entries. Entries before the current
-                // time count as past.
-                // Example: 8 entries with the first non-past at i=6 gives 6 > 3, so start 3 and
-                // slots 3..7. With i=3 the start is 2. If every entry is past, the start stays 0.
-                if (dailyToday != null && dailyToday.entries?.isNotEmpty().booleanOrFalse()) {
-                    var startIndex = 0
-                    // Find the first entry that is not in the past.
-                    val calendarToday = Calendar.getInstance()
-                    calendarToday.time = Date()
-                    // Find the first entry we need to display.
-                    for (i in 0 until (dailyToday.entries?.size ?: 0)) {
-                        val timeCalendar = Calendar.getInstance()
-                        // Lenient parsing, so every daily entry is compared against the current
-                        // time.
-                        timeCalendar.time = FormatUtils.parseDateLenient(dailyToday.entries?.get(i)?.dateTime)
-                        // When we find the last entry we need to use as an index, we break.
-                        if (calendarToday.timeInMillis > timeCalendar.timeInMillis) {
-                            continue
-                        }
-                        // If we are the start of the day, just leave the hourly event index at 0.
-                        // If we are near the end of the list, start at size - 5 so that five items can be shown.
-                        // Otherwise, we use the previous item in the list so that the current time is still somewhat "in between" events.
-                        startIndex = when {
-                            // At the first entry the row starts there. Near the end it is pinned
-                            // to size - 5 so five slots fill. Otherwise it starts one entry early
-                            // so the current time falls between the shown entries.
-                            i == 0 -> 0
-                            i > (dailyToday.entries?.size ?: 0) - 5 -> ((dailyToday.entries?.size ?: 0) - 5).coerceAtLeast(0)
-                            else -> i - 1
-                        }
-                        break
-                    }
-                    // The five slots read startIndex to startIndex + 4 from both
-                    // dailyToday.entries and tempHourlyList; slots past the end show "-".
-                    bindPrecisEntry(context, views, dailyToday, tempHourlyList, startIndex, R.id.precisImageView1, R.id.precisOverlayImageView1, R.id.temperatureTextView1, R.id.timeTextView1)
-                    bindPrecisEntry(context, views, dailyToday, tempHourlyList, (startIndex + 1), R.id.precisImageView2, R.id.precisOverlayImageView2, R.id.temperatureTextView2, R.id.timeTextView2)
-                    bindPrecisEntry(context, views, dailyToday, tempHourlyList, (startIndex + 2), R.id.precisImageView3, R.id.precisOverlayImageView3, R.id.temperatureTextView3, R.id.timeTextView3)
-                    bindPrecisEntry(context, views, dailyToday, tempHourlyList, (startIndex + 3), R.id.precisImageView4, R.id.precisOverlayImageView4, R.id.temperatureTextView4, R.id.timeTextView4)
-                    bindPrecisEntry(context, views, dailyToday, tempHourlyList, (startIndex + 4), R.id.precisImageView5, R.id.precisOverlayImageView5, R.id.temperatureTextView5, R.id.timeTextView5)
-                }
+                bindForecastRow(context, views)
             } else {
                 views.setViewVisibility(R.id.temperatureHourlyHolder, View.GONE)
                 views.setViewVisibility(R.id.precisInformationHolder, View.GONE)
@@ -422,7 +427,24 @@
         }
     }
 
+    /**
+     * The resource ids of the views that make up one slot of the forecast row.
+     */
+    private class ForecastSlot(val precisImageViewId: Int,
+                               val precisOverlayImageViewId: Int,
+                               val temperatureTextViewId: Int,
+                               val timeTextViewId: Int)
+
     companion object {
         private const val NUM_ROWS = 5
+
+        // The slots of the forecast row, earliest entry first.
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(R.id.precisImageView1, R.id.precisOverlayImageView1, R.id.temperatureTextView1, R.id.timeTextView1),
+            ForecastSlot(R.id.precisImageView2, R.id.precisOverlayImageView2, R.id.temperatureTextView2, R.id.timeTextView2),
+            ForecastSlot(R.id.precisImageView3, R.id.precisOverlayImageView3, R.id.temperatureTextView3, R.id.timeTextView3),
+            ForecastSlot(R.id.precisImageView4, R.id.precisOverlayImageView4, R.id.temperatureTextView4, R.id.timeTextView4),
+            ForecastSlot(R.id.precisImageView5, R.id.precisOverlayImageView5, R.id.temperatureTextView5, R.id.timeTextView5)
+        )
     }
 }
